The medal light-up reminder only shows whatever upgrade info it holds when its views are first set up. If new info is handed to it afterwards, for example when another medal push arrives while the dialog is open, nothing on screen changes. The dialog keeps the old name, colours and artwork. It should show the latest info whenever it receives it. Nothing from the previous medal should linger, such as a colour or image that the new info does not supply. The way callers set info before showing the dialog must keep working as it does now.

Today `setUpgradeInfo` only stores the `LevelUpgradeInfo` in a field. All the work of putting it on screen happens inside `initView`. That method finds `tv_content`, `tv_level` and `iv_medal`. It applies `left_color` and `right_color` through `Color.parseColor` when they are present, loads `content_url` into the medal image, and sets the name. The class header even states the contract: the info must be set before `initView` runs. So the dialog is a one-shot view of a single info object. A second call to `setUpgradeInfo` after the views exist silently updates the field and leaves the screen stale.

The live room handler builds the dialog, then calls `setUpgradeInfo(medalWS.getUpgrade_info())` before showing it. That ordering must keep producing exactly the same screen, including the name check the room handler test makes on `levelText`. What I want to add is the other order: feeding info to a dialog whose views are already bound and having it redraw.

A naive way is to call `initView()` again from `setUpgradeInfo`. I do not want that. `initView` calls `super.initView()`, whose side effects I would have to check. It also restarts the sparkle animation through `imageLoader.playAnimation`, which should run once per dialog and not once per info. Instead I pull the binding part into its own private method. `initView` keeps finding the views and starting the animation, and calls the binder in between. `setUpgradeInfo` calls the same binder, but only once the views exist. I use `contentText != null` as the sign that `initView` has run, because that field is assigned there and nowhere else in this class. Before that point, `initView` binds the info itself when it runs later, so early callers behave as before.

The harder part is that rebinding is not idempotent the way the present code is written. Every piece of binding is conditional. A colour is only applied when present, and the image is only loaded when `content_url` is present. That is fine for a freshly inflated layout. On a second bind it means leftovers survive. Take a first info with `left_color` "#FF0000" and `content_url` pointing at some artwork, then a second info with no colours and a blank URL. Without a reset, the content text would stay red and the old medal artwork would stay in place under the new name. So every bind first returns the three views to their layout state, and then applies whatever the new info provides.

For that I need the layout state. In `initView`, right after the views are found and before anything is bound, I record `getTextColors()` of the content and level texts, the level text's current text, and the medal image's current drawable. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours from the layout. That is better than guessing a single int. For the image I restore the recorded drawable rather than clearing it with null. The layout may well carry a placeholder in `iv_medal`, and clearing it would make the first bind differ from today when the URL is blank. With the recorded values, the very first bind resets each view to the value it already has. It then does what the present lines do, so the initial display is unchanged.

A null info also gets a meaning on rebind. Today a null info skips the whole block, and the name text keeps its layout text. In the binder, a null info resets colours and image and puts the recorded layout text back in `levelText`, then returns. On the first bind that is a no-op, which matches the present behaviour, and on a later bind it clears the previous medal. The animation still starts in `initView` whether or not info was set, as the existing comment says, so that comment stays true.

The triple presence test is spelled out inline three times: not null, trimmed text not equal to "null" ignoring case, trimmed length above zero. Since the binder is being written fresh anyway, I move it into a small static helper that uses exactly the same `StringUtilsKt.trim` and `StringEqualsKt.equals` calls. That keeps the three checks identical and the binder readable. The existing comment about blank and "null" values moves onto the helper. The name keeps its deliberate exception: it is set without the presence check, and that comment stays beside it.

Some behaviour deliberately carries over. An unreadable colour string still makes `Color.parseColor` throw, and the comment saying so stays next to the colour code. Once binding can happen from `setUpgradeInfo`, that exception can now surface from `setUpgradeInfo` on a shown dialog, not only from `initView`. The note in the class header should reflect the new contract. Making colour parsing tolerant is a separate decision and not part of this task. Likewise, `setUpgradeInfo` after binding touches views, so it has to be called on the main thread, as the live room handler presumably already does for everything it shows.

One thing still has to be checked. If `imageLoader.loadImage` is asynchronous, a slow load of the previous URL might finish after a rebind with a blank URL and repaint the old artwork over the restored drawable. Many image loaders cancel the pending request when the same target receives a new request, but restoring a drawable directly may not count as one. That race exists only for rapid successive infos, and I note it rather than build cancellation into this class.

Concrete examples make the difference clear. With today's lines, showing the dialog with info `{name:'真爱勋章', left_color:'#FF0000'}` and then calling `setUpgradeInfo({name:'守护勋章'})` leaves "真爱勋章" on screen with the content text in red. With the new lines the second call shows "守护勋章", the content text returns to its layout colour, and the medal image returns to its layout drawable. Setting `{name:'真爱勋章'}` before the dialog is shown gives the same result in both versions: the name appears and the colours and image stay as the layout defines them.

A test should pin down several cases. The existing ordering must still show the name. A second `setUpgradeInfo` after showing must replace the name. A colour from the first info must revert when the second lacks it. `setUpgradeInfo(null)` after showing must put the layout's level text back. And the sparkle animation must be started only once, from `initView`, no matter how often info changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal light-up reminder. initView colours the content text and the name text from the
  * left and right colours, loads the medal image from the content URL, shows the medal name and
- * starts a star sparkle animation. The LevelUpgradeInfo must be set through setUpgradeInfo before
- * initView runs. Back press and outside touch are disabled, and every dismiss posts the same
+ * starts a star sparkle animation. The LevelUpgradeInfo may be set through setUpgradeInfo before
+ * initView runs or at any time afterwards; a later call redraws the views from the new info,
+ * starting again from the layout's own colours, text and image. Back press and outside touch are
+ * disabled, and every dismiss posts the same
  * popup/upgrade session request as the fortune and live reminders before closing.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -13,7 +15,9 @@
 import text.StringEqualsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     public LevelUpgradeInfo upgradeInfo;
     public EmoticonParser imageLoader;
     public final RequestDataCallback<GeneralResultP> upgradeCallback;
+    // Layout state recorded in initView, restored before every bind.
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultLevelColors;
+    private CharSequence defaultLevelText;
+    private Drawable defaultMedalDrawable;
 
     public @Override  int getLayoutId() {
         return R.layout.dialog_medal_light_up_remind;
@@ -55,6 +64,10 @@
     public final void setUpgradeInfo(LevelUpgradeInfo upgradeInfo) {
 
         this.upgradeInfo = upgradeInfo;
+        // Before initView the views do not exist yet; initView binds the info itself.
+        if (contentText != null) {
+            bindUpgradeInfo();
+        }
     }
 
     public @Override  void initListener() {
@@ -80,29 +93,47 @@
         contentText = findViewById(R.id.tv_content);
         levelText = findViewById(R.id.tv_level);
         medalImage = findViewById(R.id.iv_medal);
-        LevelUpgradeInfo levelUpgradeInfo = upgradeInfo;
-        if (levelUpgradeInfo != null) {
-            // Values that are blank or the text "null" are skipped
-            String leftColor = levelUpgradeInfo.getLeft_color();
-            // left_color goes to the content text and right_color to the name text, each only when
-            // present. A colour string that Color.parseColor cannot read makes it throw.
-            if (leftColor != null && !StringEqualsKt.equals(StringUtilsKt.trim(leftColor).toString(), "null", true) && StringUtilsKt.trim(leftColor).toString().length() > 0) {
-                contentText.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
-            }
-            String rightColor = levelUpgradeInfo.getRight_color();
-            if (rightColor != null && !StringEqualsKt.equals(StringUtilsKt.trim(rightColor).toString(), "null", true) && StringUtilsKt.trim(rightColor).toString().length() > 0) {
-                levelText.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
-            }
-            String contentUrl = levelUpgradeInfo.getContent_url();
-            if (contentUrl != null && !StringEqualsKt.equals(StringUtilsKt.trim(contentUrl).toString(), "null", true) && StringUtilsKt.trim(contentUrl).toString().length() > 0) {
-                // The medal artwork comes from content_url, whereas the fortune and live dialogs
-                // load bg_url.
-                imageLoader.loadImage(levelUpgradeInfo.getContent_url(), medalImage);
-            }
-            // Set without the blank check applied to the colours and URL above.
-            levelText.setText(levelUpgradeInfo.getName());
-        }
+        // Remember what the layout shows so a later setUpgradeInfo can start from it again.
+        defaultContentColors = contentText.getTextColors();
+        defaultLevelColors = levelText.getTextColors();
+        defaultLevelText = levelText.getText();
+        defaultMedalDrawable = medalImage.getDrawable();
+        bindUpgradeInfo();
         // Starts even when no info was set.
         imageLoader.playAnimation(R.mipmap.anim_bulingbuling_star, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    private void bindUpgradeInfo() {
+
+        // Reset to the layout state so nothing from a previously bound info lingers.
+        contentText.setTextColor(defaultContentColors);
+        levelText.setTextColor(defaultLevelColors);
+        medalImage.setImageDrawable(defaultMedalDrawable);
+        LevelUpgradeInfo levelUpgradeInfo = upgradeInfo;
+        if (levelUpgradeInfo == null) {
+            levelText.setText(defaultLevelText);
+            return;
+        }
+        // left_color goes to the content text and right_color to the name text, each only when
+        // present. A colour string that Color.parseColor cannot read makes it throw.
+        if (hasText(levelUpgradeInfo.getLeft_color())) {
+            contentText.setTextColor(Color.parseColor(levelUpgradeInfo.getLeft_color()));
+        }
+        if (hasText(levelUpgradeInfo.getRight_color())) {
+            levelText.setTextColor(Color.parseColor(levelUpgradeInfo.getRight_color()));
+        }
+        if (hasText(levelUpgradeInfo.getContent_url())) {
+            // The medal artwork comes from content_url, whereas the fortune and live dialogs
+            // load bg_url.
+            imageLoader.loadImage(levelUpgradeInfo.getContent_url(), medalImage);
+        }
+        // Set without the blank check applied to the colours and URL above.
+        levelText.setText(levelUpgradeInfo.getName());
+    }
+
+    // Values that are blank or the text "null" count as missing.
+    private static boolean hasText(String value) {
+
+        return value != null && !StringEqualsKt.equals(StringUtilsKt.trim(value).toString(), "null", true) && StringUtilsKt.trim(value).toString().length() > 0;
+    }
 }
